When the create-circle screen is recreated, for example after a screen rotation or after the process is restored, the chosen circle image is forgotten. The typed text fields come back, but the preview disappears and submitting says no image has been chosen, even though the cropped JPEG is still on disk. The user then has to pick and crop the image again. The screen should keep the chosen image across recreation and show its preview again, so that submitting works without repeating the picker and crop steps.

Today the only record of the chosen image is the imgUrl field. The field is set just before saveBitmapFile writes the crop result, and the preview is set on circle_img_will_upload in the same method. Neither is saved anywhere. onCreate only inflates the layout and runs ViewUtils.inject(this), and nothing reads the incoming savedInstanceState. When Android recreates the activity, the new instance starts with imgUrl null and an empty ImageView. The five EditText fields have ids, so the framework probably restores their text on its own. The image is the one piece of input the user loses.

The effect shows up in onCreateCircle. The first check there is StringUtil.isEmpty(imgUrl), so after a rotation a user who filled in everything and chose an image still gets the toast "请先选择活动图片". The file the crop produced is still in FileUtil.getInternalDir(this) under a name like "/" plus a millisecond timestamp plus ".jpg", but nothing points to it any more.

My plan is to keep the path, not the picture. I will override onSaveInstanceState to put imgUrl into the bundle under a private key constant. On recreation, onCreate will hand the stored string to a small restore helper. The helper returns early if the path is empty, if the file no longer exists, or if BitmapFactory.decodeFile returns null. Only when the file decodes does it set imgUrl and rebuild the preview with a BitmapDrawable, the same way getImageToView builds it. Saving the Bitmap itself as a parcelable would also work, but it puts a 340 by 340 bitmap into the saved state for no gain, because the JPEG is already on disk and that file is exactly what CreateCircleRequest uploads. Restoring from the file also means the preview always shows what will be sent.

Setting imgUrl only after a successful decode is deliberate. If the file is missing or unreadable, imgUrl stays null. The user then gets the existing "choose an image" toast, not a request that points at a path the upload cannot read. This matches how saveBitmapFile already clears imgUrl when writing fails. A null imgUrl is also saved as null, so getString returns null and the helper simply returns.

Ordering with onActivityResult is fine. If the activity is recreated while the picker or cropper is open, onCreate restores the old path and preview first, and getImageToView then overwrites both with the new crop when its result arrives. The chain with IMAGE_CODE and RESULT_REQUEST_CODE is unchanged, and so are the submit flow, the checks and their order, the request and mHandler. I will call super.onSaveInstanceState first, so any state that BaseActivity or the views save is kept.

Other code needs a few matching updates. BitmapFactory needs an import. The imgUrl doc comment currently says the field is set in getImageToView and cleared on a failed save. That becomes incomplete, so it should also say the field is restored from saved state when the file still decodes. The class header explains the flow, so it gets one more sentence about the image surviving recreation. No public names change. CMD_CREATE_NEW_CIRCLE, which the request callback uses, stays as it is, and so does the way other screens start this activity.

Here is an example. The user crops an image, saveBitmapFile writes it, and imgUrl ends in something like "/1700000000000.jpg". The user then rotates the device and presses submit with all text fields filled. With the present lines, imgUrl is null and the toast "请先选择活动图片" appears. With the new lines, the bundle returns that same path, the file exists and decodes, the preview reappears, and onCreateCircle moves past the image check to the name and later checks. In a second case, the saved path no longer exists on disk. The helper then leaves imgUrl null and the behaviour is the same as today.

A test should recreate the activity after a crop result has been delivered. It should check that imgUrl survives and that the ImageView has a drawable again. It should also cover deleting the file before recreation and check that the image-missing toast still appears on submit. A state with no saved image, which is the normal first launch, has to keep behaving exactly as before.

@@ -5,12 +5,15 @@
  * and the crop result comes back under RESULT_REQUEST_CODE to getImageToView. That method shows a
  * preview and writes the file through saveBitmapFile, which leaves the file path in imgUrl.
  * Submitting needs a cached user and a non-empty imgUrl before onCreateCircle sends the request.
+ * imgUrl is kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) reloads the preview from the saved file instead of asking for a new image.
  * The reply reaches mHandler, which closes the progress dialog.
  */
 package com.dorvolin.believe.activity.circle;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -66,9 +69,13 @@
 
 	private static final String IMAGE_FILE_NAME = "/userhead.jpg";
 
+	/* 保存状态时记录已选图片路径的键 */
+	private static final String STATE_IMG_URL = "state_img_url";
+
 	/**
 	 * Path of the saved crop. It is set in getImageToView and cleared again if saveBitmapFile
-	 * fails to write. onCreateCircle checks it before any other field.
+	 * fails to write. After recreation it is restored from the saved state, but only if that file
+	 * still decodes. onCreateCircle checks it before any other field.
 	 */
 	private String imgUrl;
 
@@ -82,6 +89,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_circle);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			restoreImage(savedInstanceState.getString(STATE_IMG_URL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_URL, imgUrl);
+	}
+
+	/**
+	 * Shows the crop saved at path again after the activity is recreated. imgUrl is only set when
+	 * the file still exists and decodes, so a lost file leads back to the "choose an image" check.
+	 * 
+	 * @param path
+	 */
+	private void restoreImage(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		if (photo == null) {
+			return;
+		}
+		imgUrl = path;
+		Drawable drawable = new BitmapDrawable(getResources(), photo);
+		circle_img_will_upload.setImageDrawable(drawable);
 	}
 
 	@OnClick({ R.id.create_circle_page_submit_btn, R.id.create_cricle_page_add_img, R.id.btnBack })
